Deleting an empty department can take two taps. If the member list has not arrived yet when the user taps delete, or the last reply carried no list, the tap only starts a reload. Nothing else happens, and the user has to notice and tap again. Repeated taps during that wait each start another list request. A single tap on delete should be enough: once the list arrives, the usual confirm-delete or "remove all members first" sheet should appear on its own. Extra taps during the wait should not pile up requests. A failed or abandoned load must not make a sheet pop up later by surprise.

Today the delete case in onViewClick checks hrDepartmentBean1 first. If it is null, or its data is null, the handler calls initDate and breaks. The comment there says it openly: the user has to tap again once the data has arrived. Nothing records that the user wanted to delete, so when the list reply arrives in onUi it only rebuilds the adapter. The tap is effectively lost. Each extra tap during the wait calls initDate again, so an impatient user sends several identical list requests.

The state that can reach that branch is real. onCreate loads once, but the reply takes time, so an early tap finds hrDepartmentBean1 still null. The onUi callback also stores the bean before checking the state, so an error reply can replace the cache with a bean whose data is null. The next tap then falls into the reload branch again.

What I want is to remember the intent. I will add a private boolean, deletePending, that the delete branch sets before it starts the reload. If the flag is already set, a reload is already under way on behalf of a tap, so a further tap does nothing more. That removes the duplicate requests without adding any new user-facing text.

The flag has to be consumed in exactly one place, the list reply. At the top of onUi I copy deletePending into a local and clear the field straight away, before the null check on the bean. Every reply therefore ends the wait, whether it is null, an error state or a success. Only the success branch (state "0") acts on the saved value. After it sets the adapter, it replays the delete tap if the local was set and the reply's data is not null. The error branch keeps calling Error with the state and message as before. The user sees the error and can tap again, which is the same as today.

To replay the tap I call onViewClick with findViewById(R.id.hr_department_delete). I considered moving the whole empty-or-not decision and both ActionSheetDialog builders into a separate method. That would re-indent some sixty lines and move them away from the switch. Calling the existing handler reuses the exact decision the user would get from a second tap. The guard on getData() is what makes this safe. Without it, a state "0" reply with a null list would land back in the reload branch, set the flag again and start another request, which could loop. With the guard that case simply ends, and the user has to tap again.

I also check isFinishing() before replaying. The user may press back while the reload is in flight. The reply can then arrive on an activity that is going away, and building an ActionSheetDialog there would be pointless at best and a leaked window at worst.

The flag must not outlive a load that will never report. Two paths end without calling onUi. In initDate, when checkNetwork fails, no request is sent at all, so I add an else branch that clears deletePending. In the OkHttp onFailed callback, which today has an empty body, I clear it too. If I left the flag set in either case, a later reload would suddenly show a delete sheet long after the user tapped. The first would be the reload onResume starts when the user comes back from another screen. That surprise is exactly what the task rules out. onFailed may run off the main thread, but it only writes false, and onUi reads and clears on the UI side. The worst overlap is a replay that is dropped, not one that fires twice.

One example under the present lines: the screen opens, and the user taps delete before the first reply. hrDepartmentBean1 is null, so initDate runs. The reply comes back with state "0" and an empty list, and the adapter is set. Nothing else appears until a second tap, which shows the "是否确认删除该部门" sheet. Under the new lines the first tap sets deletePending and starts the reload. The reply clears the flag, sets the adapter and replays the tap. Now the size is 0, so the confirmation sheet appears without any further action.

A second example: the cached bean came from an error reply, with null data. The user taps delete three times quickly. Today that makes three list requests. With the change the first tap sets the flag and sends one request, and the other two see the flag and only break. Suppose that one request then fails in transport. onFailed clears the flag, no sheet appears, and the list and cache stay as they were. If the user later leaves and returns, the onResume reload does not show a delete sheet.

A department that still has members behaves the same way. The replay reaches the non-empty branch and shows the one-button "请先删除完该部门所有人员" sheet, just as a second tap would today. Once the data is loaded, a tap goes straight to the size check as before. The add flow, the verification-code request and onResume's skip-first logic do not touch the flag.

Several comments need mending so they stay true. The initDate javadoc gains a note that a failed network check also drops a waiting delete. The onUi comment about error replies now says the delete handler reloads and waits for the next reply. The onFailed comment mentions dropping the pending delete. The delete-branch comment no longer claims the user has to tap again. No request format, URL or stored value changes. The intent extras and onCreate are untouched too, so the activity is still started the same way.

A Robolectric test should pin down the new behaviour. It should check that one tap with no cached data starts exactly one list request, even when the tap is repeated before the reply. It should check that a state "0" reply with an empty list then shows the confirmation sheet with no second tap, and that a non-empty list shows the members-first sheet. It should also check the case where the request fails, or the reply has an error state: no sheet appears then, or on a later reload from onResume. A state "0" reply with null data must not start another request.

@@ -79,6 +79,11 @@
      * decides what to do from the data in this field.
      */
     HrDepartmentBean hrDepartmentBean1;
+    /**
+     * Set when the delete button is tapped before a usable list has arrived. The next list reply
+     * clears it and, if it carries data, carries on with the delete check without a second tap.
+     */
+    private boolean deletePending = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,8 +101,8 @@
     }
 
     /**
-     * Does nothing when checkNetwork fails. Each successful reply replaces the adapter, so a
-     * reload redraws the whole list and does not merge entries.
+     * Sends nothing when checkNetwork fails, and then also drops a waiting delete. Each successful
+     * reply replaces the adapter, so a reload redraws the whole list and does not merge entries.
      */
     private void initDate() {
         if (checkNetwork()) {
@@ -107,15 +112,24 @@
 
                 @Override
                 public void onUi(HrDepartmentBean hrDepartmentBean) {
+                    // A delete tap waiting for this reply is taken up once. Whatever the reply
+                    // holds, the flag is cleared so a later reload cannot replay it.
+                    boolean resumeDelete = deletePending;
+                    deletePending = false;
                     if (hrDepartmentBean != null) {
                         // The bean is stored before the state check, so an error reply also
                         // replaces the cache. Its data may then be null, and the delete handler
-                        // answers that case by reloading.
+                        // answers that case by reloading and waiting for the next reply.
                         hrDepartmentBean1 = hrDepartmentBean;
                         if (hrDepartmentBean.getState().equals("0")) {
                             hrDepartmentAdapter = new HrDepartmentAdapter(context,accountId);
                             hrDepartmentAdapter.setData(hrDepartmentBean.getData());
                             subaccount.setAdapter(hrDepartmentAdapter);
+                            // The tap is replayed only with usable data. A null list would just
+                            // start another reload from the delete handler.
+                            if (resumeDelete && hrDepartmentBean.getData() != null && !isFinishing()) {
+                                onViewClick(findViewById(R.id.hr_department_delete));
+                            }
                         } else {
                             // Any state other than "0" goes, with the server message, to the
                             // shared Error handler.
@@ -124,13 +138,17 @@
                     }
                 }
 
-                // On a network failure the previous list and the cached bean stay as they were.
+                // On a network failure the previous list and the cached bean stay as they were,
+                // and a delete waiting for this reply is dropped so it cannot fire later.
                 @Override
                 public void onFailed(Call call, IOException e) {
-
+                    deletePending = false;
                 }
             });
 
+        } else {
+            // Without a network no reply will come, so a waiting delete is dropped here too.
+            deletePending = false;
         }
     }
 
@@ -154,10 +172,13 @@
     private void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.hr_department_delete://删除部门
-                // With no usable list yet, the tap only starts a reload. The user has to tap again
-                // once the data has arrived.
+                // With no usable list yet, the tap is remembered and a reload starts, unless one is
+                // already waiting for a tap. The delete check then runs when that reply arrives.
                 if (hrDepartmentBean1 == null || hrDepartmentBean1.getData() == null) {
-                    initDate();
+                    if (!deletePending) {
+                        deletePending = true;
+                        initDate();
+                    }
                     break;
                 }
                 // Deletion is offered only when the department has zero members. Otherwise a
